ConfigBuilder4 takes width and height, and likewise offsetX and offsetY, only through separate chained calls, so it is easy to set one of a pair and forget the other. Let callers give each pair in one chained call, with the single setters still working.

The builder collects twelve settings, and each setter stores a single argument in its matching field and returns this. The offsetX setter shows the pattern: it assigns this.offsetX and nothing else. Width with height, and offsetX with offsetY, are values a caller usually knows together, yet each pair takes two calls. As build() must come after all twelve values are set, a forgotten half of a pair only shows up there, away from the place where the mistake is made.

I want two more chained setters, dimensions(width, height) and offsets(offsetX, offsetY), each assigning both of its fields and returning this. I prefer this to a small size or position type, because the builder keeps plain nullable Int fields and a wrapper would only have to be unpacked again. I also prefer it to giving offsetX an optional second parameter, since that name would then hide that offsetY changes too. Plain assignments match the neighbouring setters and read more clearly than chaining the single setters from inside a function whose parameters share their names.

For example, the chain offsetX(12).offsetY(-8) leaves 12 and -8 in the two fields today, and offsets(12, -8) does not compile. With the new setter, that one call leaves the same two values. Likewise dimensions(640, 480) stores 640 in width and 480 in height. The usual overwrite rule holds: offsetX(5).offsets(0, -8) ends with offsetX at 0 and offsetY at -8. I add no range checks, so zero and negative numbers are stored as they come.

The header comment says that each setter stores its argument in one matching field, so it has to mention the paired setters. AppContainer holds a ConfigBuilder4 as config, and purely additional functions leave that declaration valid. HeaderCard probably declares nothing with these names and two Int parameters, but that still has to be checked. Tests should pin down that neither pair is swapped, that a later call wins in both directions, and that both functions return the same builder.

@@ -1,6 +1,7 @@
 /*
  * Collects twelve settings through chained setters and turns them into a Settings4 with build().
- * Each setter stores its argument in the matching public field and returns this, so calls can come
+ * Each setter stores its argument, or each of the two for dimensions() and offsets(), in the
+ * matching public field and returns this, so calls can come
  * in any order and a repeated call overwrites the earlier value. The String setters throw
  * NullPointerException on null, while the Int and Boolean setters take non-null values. build()
  * must come after all twelve are set; until then it throws instead of building.
@@ -68,6 +69,24 @@
 
     fun height(height: Int): ConfigBuilder4 {
         this.height = height
+        return this
+    }
+
+    /**
+     * Sets width and height together; zero and negative values are stored as given.
+     */
+    fun dimensions(width: Int, height: Int): ConfigBuilder4 {
+        this.width = width
+        this.height = height
+        return this
+    }
+
+    /**
+     * Sets offsetX and offsetY together, replacing whatever either one held before.
+     */
+    fun offsets(offsetX: Int, offsetY: Int): ConfigBuilder4 {
+        this.offsetX = offsetX
+        this.offsetY = offsetY
         return this
     }
 
